Selecting events by type in the contact home view model is clumsy: each stream tests the type by hand, one then casts separately, and the retry stream is wrapped in an extra block. Make these pipelines state directly which event they handle, with unchanged behaviour.

Three pipelines pick one kind of event out of `uiEvents.events`, and each does it with an `is` check inside `filter`. That check does not carry into the stream's element type, so the `ContactClick` pipeline needs a second step, `.map { it as ContactClick }`, before it can hand typed pairs to `onContactSelected`. The filter and the cast name the same class independently, and if someone changes only one of them the code can still compile and then fail at runtime. The `pages` stream has a related awkwardness: a `run` block exists mainly to hold a local `stream`, so `replay` and `autoConnect` hang off a closing brace instead of reading as steps of one chain.

RxJava already has an operator for this, `ofType`, which filters by class and returns a stream of that class. I use the member that takes a `Class`, so no import is needed. Merely adding a cast after the other two filters would make them consistent but would spread the duplication. With the local gone, `pages` can start from `loaded` and read top to bottom.

Take a `ConnectEvent` followed by a `ContactClick`. Today the last pipeline drops the first in `filter`, passes the second and then casts it; with `ofType(ContactClick::class.java)` the first is still dropped and the second arrives already typed. In the retry path, after a load error, a `ClickEvent` still does nothing and a `ConnectEvent` still resubscribes to `loaded`.

The order of operators matters: type selection has to stay ahead of `throttleFirst`, otherwise an unrelated event could use up the 500 ms window. One small difference is that `uiEvents.events` is now read when an error arrives rather than once while `pages` is built. That is probably the same shared stream on every read, but it is worth confirming in the relay. Tests should pin down that only a `ConnectEvent` triggers a reload after an error, and that a `ClickEvent` just before a `ContactClick` does not suppress the latter.

@@ -69,14 +69,14 @@
     )
 
     // Retries the page load whenever a connect event is posted after an error.
-    private val pages = run {
-        val stream = uiEvents.events
+    private val pages = loaded
         // Each error is mapped to the stream of ConnectEvents, so the next ConnectEvent
         // resubscribes to loaded and fetches the page again.
-        loaded.retryWhen { errors ->
-            errors.flatMap { stream.filter { event -> event is ConnectEvent } }
+        .retryWhen { errors ->
+            errors.flatMap { uiEvents.events.ofType(ConnectEvent::class.java) }
         }
-    }.replay(1).autoConnect(1, disposableConsumer(disposables))
+        .replay(1)
+        .autoConnect(1, disposableConsumer(disposables))
 
     /**
      * Like pages, this stream caches one value, connects on its first subscriber and adds its
@@ -149,7 +149,7 @@
         // ClickEvents are throttled to the first one per 500 ms and paired with the latest page.
         // withLatestFrom drops any click made before pages has emitted.
         uiEvents.events
-            .filter { it is ClickEvent }
+            .ofType(ClickEvent::class.java)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .withLatestFrom(pages)
             .subscribeBy(onNext = ::onContactRequested)
@@ -157,8 +157,7 @@
         // The same throttling and pairing applies to ContactClick, including the ones that
         // onContactRequested posts itself when only one method exists.
         uiEvents.events
-            .filter { it is ContactClick }
-            .map { it as ContactClick }
+            .ofType(ContactClick::class.java)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .withLatestFrom(pages)
             .subscribeBy(onNext = ::onContactSelected)
